When playback fails, or the player is stopped for any reason other than the user's request, choosing the same video in the grid again only opens fullscreen over a player that plays nothing. The viewer has to pick another video first. Choosing that video again should start it again, and a user-requested stop should then return to the grid as usual. An inline playback error should also no longer stay on screen when the user leaves and comes back and the last video is loaded again. Choosing a video that really is playing must still go to fullscreen without reloading it.

The cause is that the screen treats "the last video handed to the player" as "the video that is playing". `currentPlayingVideoInfo` is set by `startVideo` and never cleared, and `playVideo` compares only its guid with the selected video's id. After a failure or a final stop the guid still matches, so `playVideo` takes the branch that re-enters fullscreen without reloading.

Two paths lead into that state. The first is `handlePlayerContainerError`, which decides what to show when the player asks for an error view but leaves no record that the current video failed. The second is the non-user branch of `handleStop`, which stops the player for good and clears the stop handler, again without recording anything that `playVideo` could check.

Take a video with guid "a1" that fails while the grid is shown, and then the viewer selects "a1" again. Under the present lines "a1" equals "a1", the log says it is already playing, and only fullscreen opens. With the new lines the failure has set `needsReload` to true, so the condition is false and the video is started like a newly selected one. If "a1" is playing normally, `needsReload` is false, the condition holds as before, and no reload happens.

The obvious alternative is to set `currentPlayingVideoInfo` to null on failure. I don't want that, because its KDoc says that it also drives the reload in `onStart`, `retryPlayingContent` and the metadata lookup. With null there, the alert's retry would have nothing to restart, and a viewer returning to the screen would lose the last video. A separate boolean keeps the identity of the video and adds only the missing fact, namely that the player no longer plays it.

Checking whether the inline error message is visible would not be enough either. According to the comment in `handlePlayerContainerError`, nothing is shown offline, and in fullscreen an alert appears instead of the inline message. A final stop isn't an error at all. I therefore set the flag at the top of `handlePlayerContainerError`, before the connectivity check returns, so that a video that failed offline can also be chosen again once the network is back.

Loading the video again after a final stop exposes a second gap. `handleStop` sets the stop handler to null, and today only `onStart` installs it. A restarted video would therefore play without a handler, and a user-requested stop would no longer return to browsing mode. I move the installation into `setupStopHandler`, which `onStart` calls at the same point as now, and `startVideo` calls it again when `needsReload` is set. This also helps when the viewer picks a different video after such a stop, since that goes through `startVideo` as well.

The order inside `startVideo` matters. The flag has to be false before `loadVideo` runs, because a failure of the new attempt could be reported during that call, and resetting the flag afterwards would erase it. With the reset first, a second failure sets the flag again and the viewer can make a third attempt. The handler is also in place before loading begins, which is the order `onStart` follows today.

The reload in `onStart` has a related flaw. It calls `playerManager?.loadVideo(it)` directly, so it skips the line in `startVideo` that hides `hvwpPlayerErrorMessage`. If "a1" failed in browsing mode and the viewer leaves and returns, the video is loaded again while the old message is still visible. Calling `startVideo(it)` there hides the message and resets the flag, and it still passes the same playback info to the player. If the reload fails too, the error callback reports it afresh.

A user-requested stop must not set the flag, because it only returns to browsing mode; selecting the same video afterwards should still just open fullscreen. That is why the assignment sits in the else branch of `handleStop`. One thing still has to be checked: whether loading a new video can itself raise a non-user stop for the old one. If it can, the flag would be set for a video that has only just been requested, and the worst effect of the flag would be one unnecessary reload on the next selection.

Tests should pin down five cases with a fake player manager. Selecting the current video after the error callback loads it again, both online and offline. Selecting it after a non-user stop loads it again, and a following user-requested stop shows the grid. Selecting it while it plays, or after a user-requested stop, causes no second load. A failure during the second attempt still allows a third. Stopping and starting the fragment after an inline error leaves the message hidden and loads the same guid.

@@ -67,6 +67,13 @@
     private var currentPlayingVideoInfo: PlayerPlaybackInfo? = null
 
     /**
+     * True once the player has failed on the video in currentPlayingVideoInfo, or has been stopped
+     * for good. A matching guid then no longer means that the video is playing, so playVideo loads
+     * it again. Reset by startVideo.
+     */
+    private var needsReload = false
+
+    /**
      * Written by saveState and read by the two restore methods, which each reset their own part
      * once it has been applied, so each saved value is restored at most once.
      */
@@ -162,13 +169,7 @@
         super.onStart()
         Log.v(TAG, "onStart")
 
-        // Set stop handler
-        playerManager?.player?.setStopHandler { playerStopReason ->
-            Log.v(TAG, "Stop handler invoked - stopping player and releasing resources")
-            // A user-requested stop only returns to browsing mode. Any other reason stops the
-            // player for good (see handleStop).
-            handleStop(playerStopReason)
-        }
+        setupStopHandler()
 
         // The container, the listener and the stop handler are set up again on every start because
         // onStop's cleanupPlayer releases all three.
@@ -182,7 +183,8 @@
         // On a restart, the last video is loaded again without waiting for playlists. On the first
         // start this is null and playback comes from the selectedVideo observer.
         currentPlayingVideoInfo?.let {
-            playerManager?.loadVideo(it)
+            // Goes through startVideo so that an inline error from before the stop is hidden.
+            startVideo(it)
         }
 
         // Every start begins in browsing mode. Passing false leaves focus to restoreFocusState on
@@ -484,7 +486,26 @@
         // loading, so the guid checks already see the new video.
         binding.hvwpPlayerErrorMessage.visibility = View.GONE
         currentPlayingVideoInfo = playbackInfo
+        if (needsReload) {
+            // Reset before loading, so that a failure of this attempt can set the flag again.
+            needsReload = false
+            // handleStop may have cleared the stop handler when it stopped the player.
+            setupStopHandler()
+        }
         playerManager?.loadVideo(playbackInfo)
+    }
+
+    /**
+     * Called on every start, and by startVideo when the player failed or was stopped before, since
+     * handleStop clears the handler on a non-user stop.
+     */
+    private fun setupStopHandler() {
+        playerManager?.player?.setStopHandler { playerStopReason ->
+            Log.v(TAG, "Stop handler invoked - stopping player and releasing resources")
+            // A user-requested stop only returns to browsing mode. Any other reason stops the
+            // player for good (see handleStop).
+            handleStop(playerStopReason)
+        }
     }
 
     private fun handleStop(playerStopReason: PlayerStopReason) {
@@ -496,6 +517,9 @@
             exitFullscreen()
         } else {
             Log.v(TAG, "Non-user invoked stop - stopping player, releasing resources, and navigating back")
+
+            // Nothing plays after this, so selecting the same video has to load it again.
+            needsReload = true
 
             // Clear stop handler
             playerManager?.player?.setStopHandler(null)
@@ -602,8 +626,9 @@
 
     private fun playVideo(video: Video) {
         // Selecting the video that is already playing only re-enters fullscreen, without reloading
-        // it.
-        if (currentPlayingVideoInfo?.guid == video.id) {
+        // it. After a failure or a final stop the guid still matches but nothing is playing, so
+        // the video is started like a newly selected one.
+        if (currentPlayingVideoInfo?.guid == video.id && !needsReload) {
             Log.v(
                 TAG,
                 "Already playing video with channelId: ${video.id}"
@@ -697,6 +722,10 @@
     }
 
     private fun handlePlayerContainerError(container: FrameLayout) {
+        // Recorded before the checks below, because a video that failed offline has to be loaded
+        // again too.
+        needsReload = true
+
         // Offline, nothing is shown here. In browsing mode only the inline message appears; in
         // fullscreen the container is raised and an alert offers going back or retrying.
         if (managerHostDelegate?.environmentManager?.isConnectedToInternet() != true) return
